On the join-topic compose screen, once an image is picked from the gallery there is no way to take it back out. Tapping an image that is already in the grid does nothing, so a wrong pick can only be undone by leaving the screen and starting over. Once the image limit is reached, further picks are dropped without any message. Users should be able to tap a chosen image, confirm, and have it removed, with the grid and the saved draft state updated. A pick that is refused because the limit is reached should tell the user why and how to make room.

Right now the grid's item click handler only reacts when `position == imgList.size()`, which is the cell just past the last image, and it opens the gallery there. Every position below that falls through and does nothing, as the comment over it says. `imgList` only grows, through `onActivityResult`. It is cleared in `onCreate` when the screen is not coming back from the friend picker, and after a successful send. So a mistaken pick stays in the post until the user abandons the whole draft. Because `imgList` is static and survives the trip to the friend picker, the wrong image also follows the user back to the screen.

The missing piece is a removal path that starts from the image cells themselves. I am adding an `else if (position < imgList.size())` branch to the existing handler. It calls a new private helper, `shanchu`, named in the same pinyin style as `baocun` and `shibai`. The helper shows an `AlertDialog` with a confirm and a cancel button. A confirm step matters because the cells are small, and one stray tap should not silently drop a photo. On confirm, the helper removes the item at that index, calls `adapter.notifyDataSetChanged()`, because the adapter wraps the static list and does not notice changes by itself, and then calls `baocun()`.

Calling `baocun()` is the part that is easy to forget. `sc_cs` is "0" only when the text, `imgList` and the friend list are all empty. If the user removes the only image from a post with no text and no friends, `sc_cs` has to go back to "0", exactly as the other paths that change images already recompute it. Here is an example. Today, with one image, no text and no friends, `sc_cs` is "1" and stays "1" until the post is sent or the draft is abandoned. With the new lines, confirming removal leaves `imgList` empty and `baocun` writes "0".

There is one edge case inside the dialog. The index is captured when the dialog opens, and the confirm button runs later. The list is static and also changes in `onActivityResult`, so I check `position < imgList.size()` again before calling `remove`. A confirm that arrives after the list has shrunk below that index then does nothing instead of throwing. `imgList.remove(position)` resolves to the `remove(int)` overload because `position` is an `int`, so it removes by index and not by object.

In `FaSong` the upload parts are named by list position. Removing an element shifts the later ones down, so the numbering stays dense with no extra work. For example, with three images, tapping position 1 today does nothing and all three upload as img0, img1 and img2. With the new lines, confirming removal leaves two images, and the former third image uploads as img1.

The second user-facing gap is the silent drop in `onActivityResult`. When `imgList.size()` has already reached `PublicWay.num`, the pick is thrown away without a word. The adapter probably hides the add cell once the list is full, but a pick can still arrive there when the limit is reached. Now that removal exists, the user can act on a message, so I am splitting the condition. A null path stays silent, as before. A full list shows a Toast that gives the limit, taken from `PublicWay.num`, and says that tapping a chosen image removes it. The comment above that branch currently says the pick is dropped without a message in both cases. I am rewriting it so that it stays true.

I looked at two other approaches. A long-press listener would leave the plain tap doing nothing, and the handler already branches on position, so a tap is the natural place. Removing straight away without a dialog is simpler, but it is too easy to trigger by accident on a grid.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No stored keys, request parameters or callers change. `HuaTiXiangQing_Activity` and `YiYouShaiYouActivity` still start the activity with the same extras. A test should cover three things: tapping an image cell and confirming shrinks `imgList` by one and refreshes the grid; cancelling leaves the list alone; and removing the last remaining content sets `sc_cs` to "0".

@@ -11,8 +11,10 @@
 package com.valletix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -142,12 +144,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the cell just past the last image opens the gallery. With 2 images,
-				// positions 0 and 1 do nothing and position 2 starts the picker.
+				// The cell just past the last image opens the gallery; tapping an image that is
+				// already chosen asks whether to remove it. With 2 images, positions 0 and 1 offer
+				// removal and position 2 starts the picker.
 				if (position == imgList.size()) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					startActivityForResult(intent, XIANGCE);
+				} else if (position < imgList.size()) {
+					shanchu(position);
 				}
 			}
 		});
@@ -223,14 +228,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == XIANGCE && resultCode == RESULT_OK && data != null) {
 			String path = ImageItem.getPath(this, data.getData());
-			// The pick is dropped without a message if the path cannot be resolved or the image
-			// limit is already reached.
-			if (path != null && imgList.size() < PublicWay.num) {
-				imgList.add(new ImageItem(path));
-				adapter.notifyDataSetChanged();
-				baocun();
-			}
-		}
+			// The pick is dropped without a message if the path cannot be resolved. If the image
+			// limit is already reached, the user is told the limit and how to make room.
+			if (path != null) {
+				if (imgList.size() < PublicWay.num) {
+					imgList.add(new ImageItem(path));
+					adapter.notifyDataSetChanged();
+					baocun();
+				} else {
+					Toast.makeText(getApplicationContext(), "最多选择" + PublicWay.num + "张图片，点已选图片可删除",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除已选图片：先确认，删掉后刷新九宫格并重存草稿
+	 */
+	private void shanchu(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the position is
+						// checked again before removing.
+						if (position < imgList.size()) {
+							imgList.remove(position);
+							adapter.notifyDataSetChanged();
+							baocun();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
